The find-car map draws a 50 m monitoring circle around the saved parking position while monitoring is on, but nothing happens when the bike actually leaves it. Polls move the bike marker, and the circle stays the same orange whether the bike is inside or 500 m away. A circle left over from an earlier visit also keeps its old centre, and is not cleared when monitoring has been switched off elsewhere. The map should show clearly when a polled position is outside the circle and warn the user with the distance. The circle should always reflect the current saved position and monitoring state.

Today the circle is purely decorative. The runnable in initData reads the saved "LastLat"/"LastLng" strings and converts them from Baidu coordinates into mDeviceLast. If the "isMonitor" flag is set, it calls addCircleToMap, which adds a 50 m circle with a fixed stroke and fill only when circle is still null. Device positions arrive through httpgetdevice, which converts the reply into mDeviceGaode and sends message 16. The handler then calls addMarkersToMap to move the marker and the camera. No code ever compares mDeviceGaode with mDeviceLast, so a user who turned monitoring on gets no sign that the bike has moved away. Watching for that is the whole point of a monitoring circle.

There are two further gaps around the circle that would make any range check unreliable. First, addCircleToMap keeps an existing circle untouched; its own comment says so "even if the saved position has changed". If a new parking position was saved while the activity was paused, the circle on return still sits at the old place. Second, when "isMonitor" is false on resume, the else branch only hides the revoke button. A circle drawn on an earlier visit stays on the map, because only the revoke click calls removeCircle. The same applies when the saved strings are missing: mDeviceLast keeps its old value and the circle stays. A range check built on top of these would raise alarms against a stale centre, so they belong to the same job.

The check itself runs when a fresh device position is drawn, which is addMarkersToMap on the main thread. This is the right place because the HUD and the circle colour are UI work, and the handler already routes message 16 there from the network callback. I will add a checkMonitorRange method. It returns early when there is no circle. When either end is unknown, it puts the circle back into its normal colours. Otherwise it measures the distance from mDeviceLast to mDeviceGaode with AMapUtils.calculateLineDistance, which comes from the same map library and needs one new import. If the distance is greater than the radius, the circle switches to a red stroke and fill and a HUD error says how far the bike is, rounded to whole metres. If the distance is within the radius, the normal orange colours return.

I considered doing the comparison inside the HTTP callback, next to where mDeviceGaode is computed, and posting a separate message for the warning. That would spread one decision across two places and need another message id for onDestroy to drop. Since message 16 already carries the work to the main thread, adding the check after the camera move keeps everything together. I also considered drawing the circle red directly in addCircleToMap based on some stored flag. But the colour depends on the latest poll, not on saved settings, so it has to be recomputed whenever either end changes.

The radius of 50 now appears in two roles, circle size and alarm limit. I will make it a single MONITOR_RADIUS constant so the two cannot drift apart. The normal and alarm colours also become constants, so setCircleAlarm can switch between them and addCircleToMap can use the same normal values it uses today: argb(50, 1, 1, 1) for the stroke and argb(50, 255, 118, 62) for the fill.

The warning must not repeat every 50 s while the bike stays outside, or the timer would keep flashing the same HUD. I will follow the pattern of checkIsFirst and add an isRangeWarned flag. It is set when the warning is shown, reset in onResume so each visit warns once, reset when the bike comes back inside so a second departure warns again, and reset in removeCircle so revoking monitoring and later turning it back on starts fresh.

The car button already treats taps differently from timer polls: with isClick true, status 9 warns on every tap. A user who taps "locate car" while the bike is outside should be told the distance each time too. So message 16 will carry isClick in arg1 via obtainMessage. The handler passes it to addMarkersToMap, and from there to checkMonitorRange, where it forces the warning regardless of isRangeWarned. Timer polls pass 0 and keep the once-per-visit behaviour. The comment on the car case grows to mention this.

For the stale-centre problem, addCircleToMap will call setCenter on an existing circle with the current mDeviceLast instead of ignoring it. Then it calls checkMonitorRange(false) so the colour matches the new centre. initData clears mDeviceGaode before the runnable, so on resume that call only restores the normal colours until the next poll answers. That is correct: until a fresh position arrives, the map should not claim the bike is out of range. In the monitoring-off branch and the no-saved-position branch, the runnable will call removeCircle, and the second branch will also clear mDeviceLast. A new circle is drawn only when monitoring is on, and range checks only ever use the current saved centre.

The comments that describe the old behaviour have to change with the code. These are the class header that mentions the 50 m circle, the javadoc on circle ("does nothing while it is set"), the radius comment in addCircleToMap, the initData comment about the revoke button, the javadoc on addMarkersToMap, and the comment before the message 16 send.

Edge cases. With status "9" no position is parsed and message 16 is never sent, so no range check happens, which is right because there is nothing new to compare. With status "3" the binding_error_3 HUD is shown in the callback, and shortly after, the range warning may replace it on the main thread. Both come from the same poll, and the distance warning is the more actionable one. A circle without a fresh poll, as right after resume, stays normal. If monitoring is revoked while the circle is red, removeCircle drops it and resets the warning flag, and the revoke path is otherwise unchanged.

An example: the saved position converts to some point P, monitoring is on, and the first poll after resume puts the bike 120 m from P. Today the marker moves there, the camera follows, and the circle stays orange with nothing said. With the change, the circle turns red and the HUD shows "车辆已离开监控范围，距离约120米". The next timer poll 50 s later, still at 120 m, keeps the circle red but shows nothing more. A tap on the car button shows the warning again. A later poll at 30 m turns the circle orange and re-arms the warning.

A second example is at the boundary. A poll exactly 50.0 m from P is not greater than MONITOR_RADIUS, so it counts as inside and the circle stays orange. At 50.4 m it is outside, and the warning rounds to "约50米". That is slightly odd but honest, and it matches the strict comparison.

A test should pin down four things. A poll outside the radius with monitoring on produces one warning and the alarm colours. A second poll outside produces no second warning unless it comes from a click. Returning inside restores the normal colours and allows a new warning later. Resuming with "isMonitor" false leaves no circle on the map. A test with an empty imei, like the existing one that opens the map that way, must behave as today: no polling, the no-device error after one second, and no range check because no marker is drawn.

@@ -5,7 +5,9 @@
  * parsed, converted from Baidu to map coordinates, and message 16 is posted to handler so the
  * marker is drawn on the main thread. onMyLocationChange keeps mDeviceMy current, and the seek
  * button alternates between requesting a route from mDeviceMy to mDeviceGaode and clearing it. A
- * saved last position together with the "isMonitor" flag controls a 50 m circle.
+ * saved last position together with the "isMonitor" flag controls a 50 m circle; each drawn
+ * device position is checked against it, and a position outside turns the circle red and warns
+ * the user with the distance.
  */
 package com.melroro.main.bike;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
@@ -105,10 +108,25 @@
 	private LatLng						mDeviceGaode;
 	private LatLng						mDeviceLast;
 	/**
-	 * At most one circle exists: addCircleToMap does nothing while it is set, and removeCircle
-	 * clears it.
+	 * At most one circle exists: addCircleToMap only moves it to the current saved position while
+	 * it is set, and removeCircle clears it.
 	 */
 	private Circle						circle;
+	/**
+	 * Radius in metres of the monitoring circle, and the distance beyond which a polled device
+	 * position counts as out of range.
+	 */
+	private static final int			MONITOR_RADIUS			= 50;
+	private static final int			CIRCLE_STROKE_NORMAL	= Color.argb(50, 1, 1, 1);
+	private static final int			CIRCLE_FILL_NORMAL		= Color.argb(50, 255, 118, 62);
+	private static final int			CIRCLE_STROKE_ALARM		= Color.argb(150, 220, 0, 0);
+	private static final int			CIRCLE_FILL_ALARM		= Color.argb(80, 220, 0, 0);
+	/**
+	 * Set once the out-of-range warning has been shown. It is reset on each resume, when the
+	 * device comes back inside the circle and when the circle is removed, so timer polls warn once
+	 * per departure.
+	 */
+	private boolean						isRangeWarned			= false;
 	private RouteSearch					mRouteSearch;
 	private RouteSearch.FromAndTo		fromAndTo;
 	private WalkRouteResult				mWalkRouteResult;
@@ -137,7 +155,8 @@
 																		SVProgressHUD.showErrorWithStatus(mContext, getString(R.string.LSCommon_NetworkAnomalies));
 																		break;
 																	case 16:// marker
-																		addMarkersToMap();
+																		// arg1 is 1 when the poll came from a tap on the car button.
+																		addMarkersToMap(msg.arg1 == 1);
 																		break;
 																	case 32:
 																		SVProgressHUD.dismiss(mContext);
@@ -182,6 +201,7 @@
 		super.onResume();
 		mapView.onResume();
 		checkIsFirst=false;
+		isRangeWarned=false;
 		// Runs on every resume rather than once, so a number saved by BindingWriteActivity is
 		// picked up when the user returns.
 		initData();
@@ -260,17 +280,21 @@
 					converter.coord(new LatLng(lastlat, lastlng)); // sourceLatLng得到高德坐标
 					mDeviceLast=converter.convert();
 					// Without a saved position, or with monitoring off, the revoke button is
-					// hidden. With monitoring on, the circle is drawn and the button keeps its
-					// layout visibility.
+					// hidden and a circle from an earlier visit is removed, so no range warning
+					// can come from a stale centre. With monitoring on, the circle is drawn or
+					// moved to the saved position and the button keeps its layout visibility.
 					boolean isCircle=SharedPreferencesUtils.getBoolean(mContext, "isMonitor", false);
 					if (isCircle) {
 						addCircleToMap();
 					}
 					else {
+						removeCircle();
 						mRevokeIv.setVisibility(View.GONE);
 					}
 				}
 				else {
+					mDeviceLast=null;
+					removeCircle();
 					mRevokeIv.setVisibility(View.GONE);
 				}
 			}
@@ -326,9 +350,12 @@
 	}
 
 	/**
-	 * 在地图上添加或移动设备位置标记，并将镜头移到该位置
-	 */
-	private void addMarkersToMap() {// 添加图片
+	 * 在地图上添加或移动设备位置标记，并将镜头移到该位置，然后检查设备是否离开监控范围
+	 *
+	 * @param isClick true when the position was requested by a tap on the car button, so an
+	 *            out-of-range warning is shown again
+	 */
+	private void addMarkersToMap(boolean isClick) {// 添加图片
 		// Title and snippet are set only when the marker is created, so later polls move the
 		// marker but keep the first district and detail text.
 		if (mDeviceMarker == null) {
@@ -340,22 +367,68 @@
 		}
 		mDeviceMarker.setVisible(true);
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(mDeviceGaode));
+		checkMonitorRange(isClick);
 	}
 
 	private void addCircleToMap() {// 添加圆圈
 		// 绘制一个圆形
 		if (circle == null) {
-			// The radius is 50 metres around mDeviceLast; an existing circle is kept as it is,
-			// even if the saved position has changed.
-			circle=aMap.addCircle(new CircleOptions().center(mDeviceLast).radius(50).strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(50, 255, 118, 62))
+			// The radius is MONITOR_RADIUS metres around mDeviceLast.
+			circle=aMap.addCircle(new CircleOptions().center(mDeviceLast).radius(MONITOR_RADIUS).strokeColor(CIRCLE_STROKE_NORMAL).fillColor(CIRCLE_FILL_NORMAL)
 					.strokeWidth(3));
 		}
+		else {
+			// An existing circle follows the saved position, so range checks use the current
+			// centre.
+			circle.setCenter(mDeviceLast);
+		}
+		// The colour is recomputed against the centre; without a fresh device position it is
+		// the normal one.
+		checkMonitorRange(false);
 	}
 
 	private void removeCircle() {
 		if (circle != null) {
 			circle.remove();
 			circle=null;
+		}
+		isRangeWarned=false;
+	}
+
+	/**
+	 * 检查设备是否离开监控圆圈：超出半径时圆圈变红并提示距离，回到圈内后恢复原来的颜色
+	 *
+	 * @param always true to show the warning even if it was already shown for this departure
+	 */
+	private void checkMonitorRange(boolean always) {
+		if (circle == null) {
+			return;
+		}
+		if (mDeviceLast == null || mDeviceGaode == null) {
+			// Nothing to compare yet, so the circle is not shown as an alarm.
+			setCircleAlarm(false);
+			return;
+		}
+		float distance=AMapUtils.calculateLineDistance(mDeviceLast, mDeviceGaode);
+		LogUtils.i("---monitor distance:" + distance);
+		if (distance > MONITOR_RADIUS) {
+			setCircleAlarm(true);
+			if (always || !isRangeWarned) {
+				isRangeWarned=true;
+				SVProgressHUD.showErrorWithStatus(mContext, "车辆已离开监控范围，距离约" + Math.round(distance) + "米", 2000);
+			}
+		}
+		else {
+			setCircleAlarm(false);
+			// Coming back inside re-arms the warning for the next departure.
+			isRangeWarned=false;
+		}
+	}
+
+	private void setCircleAlarm(boolean alarm) {
+		if (circle != null) {
+			circle.setStrokeColor(alarm ? CIRCLE_STROKE_ALARM : CIRCLE_STROKE_NORMAL);
+			circle.setFillColor(alarm ? CIRCLE_FILL_ALARM : CIRCLE_FILL_NORMAL);
 		}
 	}
 
@@ -414,7 +487,8 @@
 			break;
 		case R.id.map_location_car:
 			if (!TextUtils.isEmpty(imei) && (imei.length() == 15 && !imei.equals("000000000000000"))) {
-				// With isClick true, status 9 warns on every tap, not just once per visit.
+				// With isClick true, status 9 and an out-of-range position warn on every tap, not
+				// just once per visit.
 				httpgetdevice(true);
 			}
 			else {
@@ -498,8 +572,9 @@
 							converter.from(CoordinateConverter.CoordType.BAIDU);
 							converter.coord(new LatLng(mDeviceLat, mDeviceLng)); // sourceLatLng得到高德坐标
 							mDeviceGaode=converter.convert();
-							// Marker drawing is posted to handler so it runs on the main thread.
-							handler.sendEmptyMessage(16);
+							// Marker drawing and the range check are posted to handler so they run
+							// on the main thread; arg1 tells whether the poll came from a tap.
+							handler.obtainMessage(16, isClick ? 1 : 0, 0).sendToTarget();
 						}
 					}
 					catch (JSONException e) {
